The appliance assembly service can only look up hosts one name at a time, answering null when a name is unknown. Screens that take several host names, such as host identification in the installer, must write their own loop over the names, check for null each time and collect the misses. The service should also answer for a whole set of host names: whether a single name is known, the descriptions of the names it knows (in the order given, each once), and which names it does not know. Existing implementations must keep compiling unchanged.

Today the interface offers exactly one host-related operation, getHostDescription, which takes an Appliance and a single host name and returns a HostDescription or null when no host by that name is found. Everything else in the interface deals with building, updating, checking licenses for, serialising and restoring appliances. The installer's host identification controller calls getHostDescription with one name typed into the user interface, which shows the single-name contract is what callers build on.

The gap is that the question a host-identification step really asks is usually about a list: given the names the user typed, or the names carried over from an import, which ones does the appliance know and which does it not? With only the single lookup, each caller has to write the same loop, test for null, decide what to do about repeated names and decide what order to report problems in. That logic belongs to the service contract rather than to each controller, because "unknown host" is defined entirely by what getHostDescription answers.

I want three things on the interface: a boolean check for a single name, a batch lookup that returns the descriptions of the known names keyed by name, and a list of the names that are not known. The boolean check is small but lets findUnknownHosts and callers say what they mean instead of comparing to null.

The main constraint is that there is already an implementation of this interface on the server side, and it must keep compiling. Adding abstract methods would force it to change. So the new operations are default methods written purely in terms of getHostDescription. That keeps the single lookup as the one authority on what a host is, means any implementation automatically gets consistent batch behaviour, and still leaves an implementation free to override the batch methods later with something faster. This relies on the module being compiled at Java 8 or newer, which is probably the case, but it still has to be checked in the build settings before relying on it. The alternative the code suggests, adding an abstract method next to getHostDescription and implementing it in the server class, would touch a second module and would duplicate the null semantics there.

For the batch lookup I return a Map from host name to HostDescription backed by a LinkedHashMap, so iteration follows the order of the given names. Names that are not found are simply left out rather than mapped to null, so a caller can iterate the values without guarding each one. A name given more than once appears once; I skip the lookup when the key is already present. A repeated unknown name is looked up again, which costs a redundant call but keeps the code simple; the map result is the same either way.

For the unknown names I return a List in input order without repetition, built with an ArrayList and a contains check. Lists of host names are short, so the quadratic contains is not a concern, and a List keeps the shape already used elsewhere in the interface, such as findComponentsNeedingLicenses returning a List of keys. An empty list means every name is known, which is the natural condition for a controller to proceed. Both batch methods accept a Collection so callers can pass a List or a Set without conversion.

As an example, take an appliance that knows a host "a" but not "b", and the names "a", "b", "a". Today a caller gets descA, null and descA from three calls to getHostDescription and has to sort that out itself. With the new methods, getHostDescriptions returns a map with the single entry a to descA, findUnknownHosts returns the list containing only "b", and hasHost answers true for "a" and false for "b". With an empty collection, both batch methods return empty results without calling getHostDescription at all.

Edge cases: a null collection will fail with a NullPointerException when iterated, the same way passing null to other collection-taking methods does; I am not adding special handling for it. A null element is passed straight to getHostDescription, so its behaviour is whatever the implementation does with a null name; if that returns null, the name is reported unknown. Results are fresh collections owned by the caller, so mutating them has no effect on the appliance.

Besides the new methods, the imports need ArrayList, Collection, LinkedHashMap and Map, and the interface comment, which only speaks of view models, should mention host lookup. The comment on getHostDescription stays true and gains a pointer to the batch form. Nothing existing changes signature, so every current caller of getHostDescription, toXml, toAppliance and the rest compiles and behaves as before.

A test should use a small stub implementation whose getHostDescription knows a fixed set of names, and pin down that getHostDescriptions keeps input order, drops unknown names and collapses duplicates; that findUnknownHosts keeps input order, drops duplicates and is empty when all names are known; and that hasHost agrees with getHostDescription returning non-null. It should also check that an empty collection gives an empty map and an empty list.

@@ -5,10 +5,15 @@
 import com.melnenix.echos.apptemplatesdk.api.template.data.common.TemplateKey;
 import com.melnenix.echos.server.api.domain.model.appliance.ApplianceImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Methods related to view models for Appliance
+ * Methods related to view models for Appliance, including the lookup of the hosts an Appliance
+ * describes, either one host name at a time or for a whole collection of host names.
  */
 public interface ApplianceAssemblyService {
   /**
@@ -89,6 +94,48 @@
   /**
    * Return a HostDescription for the specified Appliance and host name. Return null if the host
    * pointed by specified hostname is not found.
+   *
+   * @see #getHostDescriptions(Appliance, Collection)
    */
   public HostDescription getHostDescription(Appliance appliance, String hostName);
+  
+  /**
+   * @return true if the specified Appliance knows a host by the specified host name
+   */
+  public default boolean hasHost(Appliance appliance, String hostName) {
+    return getHostDescription(appliance, hostName) != null;
+  }
+  
+  /**
+   * Return the HostDescriptions of the specified Appliance for each of the specified host names.
+   * Host names that are not found are left out. The map keeps the order of the host names, and a
+   * host name given more than once appears only once.
+   */
+  public default Map<String, HostDescription> getHostDescriptions(Appliance appliance, Collection<String> hostNames) {
+    Map<String, HostDescription> descriptions = new LinkedHashMap<String, HostDescription>();
+    for (String hostName : hostNames) {
+      if (descriptions.containsKey(hostName)) {
+        continue;
+      }
+      HostDescription description = getHostDescription(appliance, hostName);
+      if (description != null) {
+        descriptions.put(hostName, description);
+      }
+    }
+    return descriptions;
+  }
+  
+  /**
+   * Return the host names among the specified ones that the specified Appliance does not know,
+   * in the order given and without repetition. An empty list means every host name is known.
+   */
+  public default List<String> findUnknownHosts(Appliance appliance, Collection<String> hostNames) {
+    List<String> unknown = new ArrayList<String>();
+    for (String hostName : hostNames) {
+      if (!unknown.contains(hostName) && !hasHost(appliance, hostName)) {
+        unknown.add(hostName);
+      }
+    }
+    return unknown;
+  }
 }
